The task paging in FlowApiServiceImpl always returns every active task assigned to the user or offered to them as a candidate, across all processes. A screen that shows the to-do list for one kind of flow has to fetch everything and filter it afterwards. That breaks paging, because the total and the page sizes no longer match what is shown. I want the same newest-first paging narrowed to one process definition key, or to the flow entry behind it. The existing unfiltered listing must keep behaving exactly as it does today.

Today getTaskListByUserName builds one TaskQuery: active tasks where the user is assignee or candidate. It counts that query for the total and then takes a page ordered by create time, newest first. Nothing in it can narrow by process. A caller that wants only the tasks of one flow has to drop the others from the page it gets back. After that, totalCount still counts every matching task, and a page can come back short or empty even though later pages hold relevant tasks. The filter belongs in the query itself, before both the count and listPage, so the total and the pages describe the same set.

Flowable's TaskQuery can restrict by process definition key. The key is also what this class already uses to join a definition to the flow_entry table in convertToFlowTaskList. So a key filter fits how the class already treats identity. I add a three-argument overload of getTaskListByUserName that takes the key. It applies the restriction only when the key is non-null and not blank. The existing two-argument method delegates to it with null. That keeps the interface method's signature, its @Override and its behaviour unchanged: no key means the same active, candidate-or-assigned query, the same count, the same ordering and the same page arithmetic. The comments about the separate count and the null unboxing of pageSize and pageNum move with the body and stay true.

I also considered adding a key field to ListRuntimeTaskRequestVo and reading it inside the existing method. That class lives elsewhere and probably serves as a request body, so changing it widens the change beyond this class. An explicit parameter is clearer. The new methods are public on the implementation. Exposing them through FlowApiService is a natural follow-up, but it is not needed for this class to offer them.

Callers often hold a flow entry id rather than a definition key, since the task views carry entryId. So I add getTaskListByUserNameAndEntryId. It finds the entry whose getEntryId equals the given id in flowEntryService.list() and pages by that entry's process definition key. This is the reverse of the map convertToFlowTaskList builds. I walk the list with a filter instead of building a map. That avoids Collectors.toMap's IllegalStateException on duplicate keys, which has nothing to do with an id lookup.

For edge cases, an unknown entry id, a null entry id, or an entry whose key is null or blank must not fall through to the unfiltered query. Otherwise a stale id would silently show the user every task they have. In those cases the method returns an empty page with total 0 through MyPageUtil.makeResponseData, the same factory the paging path already uses. That early return happens before pageSize or pageNum are read, so a missing page size does not throw there. A blank key passed straight to the three-argument overload, by contrast, means "no filter", and I state that in its javadoc.

As an example, take a user with 25 active tasks, 7 of which belong to definition key "leave". With pageNum 1 and pageSize 10 the current method returns 10 tasks of mixed processes and a total of 25. The caller keeps perhaps 3 of them while the user has 7. With the key overload and "leave", the count is 7 and listPage(0, 10) returns all 7 newest first. With pageNum 2 and pageSize 5 it gives first result 5 and the remaining 2 tasks. Calling getTaskListByUserNameAndEntryId with an id that no flow entry has gives an empty list and total 0, not 25.

Nothing else in the class changes. convertToFlowTaskList still converts whatever page it is handed, so the filtered pages feed into it exactly as the unfiltered ones do. The class header comment describes paging a user's active tasks, so I extend it to mention the optional narrowing by key or entry.

A test should pin down four things. First, the two-argument method still returns the full candidate-or-assigned set with the unchanged total. Second, a key restricts both the count and the page. Third, a blank key behaves like no key. Fourth, an unknown or null entry id yields an empty page with zero total and never the unfiltered list.

@@ -2,7 +2,8 @@
  * Wraps Flowable's task, runtime and repository services to page a user's active tasks and build
  * task views, joining each task's process definition with the flow_entry table to fill in the
  * entry id. The paging and conversion methods are meant to be used in sequence: page the tasks
- * first, then convert that page.
+ * first, then convert that page. Paging can optionally be narrowed to one process definition key,
+ * or to the key of a given flow entry.
  */
 package com.teldenor.workFlow.common.flow.service.impl;
 
@@ -46,9 +47,22 @@
 
     @Override
     public MyPageData<Task> getTaskListByUserName(String username, ListRuntimeTaskRequestVo vo) {
+        return getTaskListByUserName(username, null, vo);
+    }
+
+    /**
+     * Pages the user's active tasks like getTaskListByUserName(String, ListRuntimeTaskRequestVo),
+     * limited to one process definition key. A null or blank key applies no restriction.
+     */
+    public MyPageData<Task> getTaskListByUserName(
+            String username, String processDefinitionKey, ListRuntimeTaskRequestVo vo) {
         // active() drops suspended tasks; taskCandidateOrAssigned matches tasks assigned to the
         // user or offered to them as a candidate.
         TaskQuery query = taskService.createTaskQuery().active().taskCandidateOrAssigned(username);
+        // The key restriction is part of the query, so both the count and the page honour it.
+        if (processDefinitionKey != null && !processDefinitionKey.trim().isEmpty()) {
+            query.processDefinitionKey(processDefinitionKey);
+        }
         // The count runs as its own query before paging, so it counts every matching task and not
         // just this page.
         long totalCount = query.count();
@@ -59,6 +73,24 @@
         // tasks, newest first.
         List<Task> taskList = query.orderByTaskCreateTime().desc().listPage((vo.getPageNum() - 1) * pageSize, pageSize);
         return MyPageUtil.makeResponseData(taskList, totalCount);
+    }
+
+    /**
+     * Pages the user's active tasks for the process definition key of the given flow entry.
+     * An entry id with no flow entry, or an entry without a key, gives an empty page with total 0.
+     */
+    public MyPageData<Task> getTaskListByUserNameAndEntryId(
+            String username, Long entryId, ListRuntimeTaskRequestVo vo) {
+        String processDefinitionKey = flowEntryService.list().stream()
+            .filter(entry -> entryId != null && entryId.equals(entry.getEntryId()))
+            .map(FlowEntry::getProcessDefinitionKey)
+            .findFirst()
+            .orElse(null);
+        // Never fall back to the unfiltered listing for an unknown entry.
+        if (processDefinitionKey == null || processDefinitionKey.trim().isEmpty()) {
+            return MyPageUtil.makeResponseData(new ArrayList<Task>(), 0L);
+        }
+        return getTaskListByUserName(username, processDefinitionKey, vo);
     }
 
     @Override
